When someone sets a new PIN, the first four-character entry is saved at once and the screen closes. If they mistype, they end up with a saved PIN they do not know, and nothing tells them so. Please ask for the PIN a second time and save it only when both entries are the same. The screen should make clear that it is waiting for the repeat entry. If the two entries differ, nothing should be saved, and the user should be told and start again from the first entry. Checking an existing PIN must work as it does now.

In setting mode, the callback takes any entry of length 4 and immediately writes it to `LocalKeys.pin`, shows "设置成功", sets `LocalKeys.pinFlag` to true and calls `finish()`. The first entry is therefore final. A slip of the finger is stored exactly like an intended PIN, and the success toast gives no hint that anything is wrong. The user probably finds out only at the next check, when the PIN they remember is refused. The title is also chosen once from `settingMode`, so the screen has no way to show that setting a PIN could have more than one step.

The fix is a second step inside setting mode. I hold the first valid entry in a nullable property, `pendingPin`, and store nothing at that point. The next valid entry is compared with it. If they match, the same four calls run as today, in the same order: store the PIN, show the success toast, set the flag, finish. If they differ, `pendingPin` goes back to null and a toast tells the user to set the PIN again.

I considered writing the first entry to preferences and correcting it after a mismatch, but then leaving the screen halfway would already have replaced the old PIN. Holding the value in the activity means that leaving early keeps whatever was saved before. I also considered keeping the first entry on a mismatch and asking only for the repeat again. That would trap a user whose first entry was the mistyped one, because they could never match something they do not know they typed. Starting over handles a slip in either entry.

The title has to follow the step, so `pendingPin` is Compose state created with `mutableStateOf`. It is read inside `setContent`, so changing it from the callback recomposes the content and the title switches between "设置密码" and "确认密码". A plain field would hold the value just as well, but the title would stay stale. Check mode is tested first when the title is chosen, so it keeps "验证密码", and its branch of the callback never touches `pendingPin`. A missing "mode" extra still means setting mode, so that case gets the repeat step as well.

Suppose the user wants 1234 but types 1243 first. Today 1243 is stored, `pinFlag` becomes true and the activity closes. With the change, 1243 is only held, the title becomes "确认密码" and a toast asks for the PIN again. When the user then types 1234, the entries differ, so nothing is stored and the title returns to "设置密码". Typing 1234 twice from there stores 1234, sets the flag and closes the screen.

An entry of the wrong length during the repeat step does not reach the comparison, because `pin.length == 4` still guards it. The first entry stays held and the user can simply try the repeat again. If the activity is recreated between the two entries, `pendingPin` is lost and setting starts from the first entry, which I accept because nothing has been written by then. What still has to be checked is whether `PswScreen` clears its digits after it calls back. The screen already stays open for another try after a wrong PIN, so it probably copes with repeated entries, but a repeat step is only useful if the user really types the PIN again.

A test should pin down that one valid entry in setting mode leaves both preferences unchanged and the activity open. It should also cover two equal entries storing the PIN, setting the flag and finishing, and two different entries storing nothing and returning to the first step. After such a mismatch, two equal entries must succeed. One more case should confirm that check mode still acts on a single entry.

@@ -2,7 +2,8 @@
  * Stores a new PIN or checks a typed PIN against the saved one, depending on the "mode" intent
  * extra. The Compose screen passes each entered PIN to the callback. Any entry whose length is not
  * 4 only shows a toast. A saved PIN sets pinFlag to true, and a matching check sets it to false;
- * both then close the activity. A wrong PIN leaves the screen open for another try.
+ * both then close the activity. A wrong PIN leaves the screen open for another try. A new PIN is
+ * saved only after it has been entered twice; if the two entries differ, setting starts over.
  */
 package com.telnovan.huangmei.ui.user
 
@@ -10,6 +11,9 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.telnovan.huangmei.data.source.local.AppPreferences
 import com.telnovan.huangmei.framework.BaseActivity
 import unnamed.LocalKeys
@@ -18,23 +22,43 @@
 
     private var settingMode = true
 
+    // The first entry while a PIN is being set, held until the second entry confirms it.
+    private var pendingPin by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is read before setContent so the title and the callback branch both use it; a
         // missing extra means setting mode.
         settingMode = intent.getBooleanExtra("mode", true)
         setContent {
+            // pendingPin is Compose state, so the title follows the current step of setting a PIN.
+            val title = when {
+                !settingMode -> "验证密码"
+                pendingPin == null -> "设置密码"
+                else -> "确认密码"
+            }
             // PswActivityKt.PswScreen: the title, 退出 (finish) and what happens to the typed PIN.
-            PswActivityKt.PswScreen(0, currentComposer, ::finish, if (settingMode) "设置密码" else "验证密码", { pin: String ->
+            PswActivityKt.PswScreen(0, currentComposer, ::finish, title, { pin: String ->
                 when {
                     // Only the length is checked here, so a three-character entry falls through to
                     // the else toast.
                     pin.length == 4 -> {
                         if (settingMode) {
-                            AppPreferences.set(LocalKeys.pin, pin)
-                            Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
-                            AppPreferences.set(LocalKeys.pinFlag, true)
-                            finish()
+                            val firstPin = pendingPin
+                            if (firstPin == null) {
+                                // Nothing is saved yet, so leaving now keeps the previous PIN.
+                                pendingPin = pin
+                                Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show()
+                            } else if (pin == firstPin) {
+                                AppPreferences.set(LocalKeys.pin, pin)
+                                Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
+                                AppPreferences.set(LocalKeys.pinFlag, true)
+                                finish()
+                            } else {
+                                // Either entry may be the mistyped one, so both are asked for again.
+                                pendingPin = null
+                                Toast.makeText(this, "两次输入不一致，请重新设置", Toast.LENGTH_SHORT).show()
+                            }
                         } else {
                             // 校验已保存的PIN（未设置时为默认值）
                             val validPin = AppPreferences.get(
